ORGA error codes are only flat numbers today. The comments describe families such as login and account errors, membership errors, password rule failures and user property rule errors, but code cannot use them. A caller that wants "any password rule failure" must list the numbers by hand. Nothing can say which known code or family an error identifier belongs to. The uniqueness the class comment demands is not checked, and the comment on the 300 run is wrong.

Wanted: named families that callers can test, a reverse lookup from an identifier to its code and family, an overlap check when the class loads, and comments that are accurate again.

The class holds int constants in category ORGA and one matching method, isAnyOfCodes. That method walks the given codes, turns each into an identifier with Ticket.orgaErrorCode, and compares it with equals. It stops at the first match. A null or empty list gives false, and a null identifier with a non-empty list throws NullPointerException. That method is fine and I leave it as it is. What is missing is everything around it.

The comments already sort the codes into families. Codes 100 to 118 are login, account, deputy and authentication errors, with 107, 109 and 110 not defined. Codes 200 to 204 are membership and group structure errors. Codes 250 to 259, plus PW_USERNAME_IN_PW at 314, are password rules. The 300 run holds element change and user property rules, and USER_PROP_NUMBER_SMALL sits out at 402. Those families exist only in prose. In the program, Session calls isAnyOfCodes with the raw numbers 251, 256, 253, 257, 255, 252, 254. A caller that wants to react to a whole family has to copy numbers out of comments, and the copies drift when a code is added.

There are also two smaller gaps. The class comment says every number must stay unique, but nothing checks it. Someone could give a new constant 303 and nothing would complain. The other gap is the reverse direction. Given an identifier, there is no way to learn which known code it is or which family it belongs to. The only option is to guess candidates and call isAnyOfCodes again and again.

I add a public nested enum, CodeGroup, with one constant per family: GENERAL (1 to 13), ACCOUNT (the 100 run including 118), MEMBERSHIP (200 to 204), PASSWORD_RULE (250 to 259 and 314), USER_VALUE (260 to 266) and USER_PROP_RULE (300, 301, 402, 303 to 313). Each constant lists its members by the existing constant names, not by literals, so a renumbered constant carries its family along. An enum fits better than public int arrays. An array field could be changed by any caller, while the enum keeps its array private and hands out a clone from getCodes. An enum also gives callers a type they can switch on.

The enum builds a map from code to group in its static initializer. While filling it, it throws IllegalStateException if a code is already present, and names the code and both groups. This does two jobs. It makes forCode unambiguous, and it enforces the uniqueness rule for every code placed in a family. The check runs when CodeGroup is first used, not when the outer class is loaded. So existing callers that only touch isAnyOfCodes and the constants are unaffected even in the worst case. Since every defined constant goes into exactly one family, the check covers all of them. A test should load CodeGroup and assert that forCode returns a non-null group for every public int constant except NO_MATCHING_CODE, which also catches a constant someone forgets to place.

On the lookup side I add four static methods on the outer class. isAnyOfGroup(errorIdentifier, group) hands the group's codes to isAnyOfCodes, so it matches exactly like isAnyOfCodes does: case-sensitive equals, first match wins. findCode(errorIdentifier, candidates...) returns the first candidate whose identifier equals the given one, or a new constant NO_MATCHING_CODE, which is -1. identifyCode(errorIdentifier) tries every family and returns the defined code, or NO_MATCHING_CODE. findGroup(errorIdentifier) returns the family, or null.

I write findCode as its own loop instead of rewriting isAnyOfCodes on top of it. With a shared helper, a candidate of -1 that matched would come back as NO_MATCHING_CODE, and isAnyOfCodes would flip from true to false for that odd input. Keeping the two loops apart means isAnyOfCodes stays exactly what it is today. I document that NO_MATCHING_CODE is negative and that all ORGA codes are positive, so the sentinel cannot be mistaken for a real code.

The new methods treat null the way isAnyOfCodes does. A null candidate array in findCode gives NO_MATCHING_CODE, the same as an empty one. A null identifier throws NullPointerException once there is something to compare. That keeps one rule across the class. I do not add a quiet null check on the identifier, because that would hide the same caller mistake isAnyOfCodes already exposes.

I do not change the Session call. Its list is 251, 256, 253, 257, 255, 252 and 254. It leaves out 250 (PW_ALREADY_USED), 258 (PW_NEEDS_TO_BE_SET), 259 (PW_MIN_SPECIAL_CHAR) and 314 (PW_USERNAME_IN_PW). So it is not the whole password family, and swapping it for isAnyOfGroup with PASSWORD_RULE would change which identifiers take that branch. That subset is probably on purpose, and it still compiles and behaves the same because isAnyOfCodes is untouched.

Some comments need fixing. The 300-run comment says codes 300 to 314 are element change and user property rules. But 314 is PW_USERNAME_IN_PW, a password rule, and 302 is not defined at all. I correct it to name 300, 301, 303 to 313 and 402 and to point to the family. The family comments for 100, 200 and 250 get a sentence naming their enum constant. The 260 run had no family comment, so it gets one. The class comment now mentions the families and the load-time check.

A few examples. Say id251 is whatever Ticket.orgaErrorCode(251) returns. Today isAnyOfCodes(id251, 250, 251) is true, and it still is. findCode(id251, 250, 251) gives 251 and findCode(id251, 250, 252) gives -1. identifyCode(id251) gives 251, findGroup(id251) gives PASSWORD_RULE, and isAnyOfGroup(id251, CodeGroup.ACCOUNT) is false. CodeGroup.forCode(314) gives PASSWORD_RULE, forCode(402) gives USER_PROP_RULE, and forCode(107) gives null because 107 is not defined. An identifier from some other category gives -1 from identifyCode and null from findGroup.

For the map I need java.util.HashMap and java.util.Map, so two imports go next to the Ticket import. The generics are written out in full, which works for any Java version that supports the varargs the file already uses. Keys are boxed with Integer.valueOf. The enum reaches the outer constants by their simple names, which is legal inside a nested type, and they are compile-time constants, so there is no ordering problem during initialization.

Tests should check these things. Every public int constant except NO_MATCHING_CODE maps to exactly one group. getCodes returns a copy, so changing it does not affect contains. isAnyOfGroup agrees with isAnyOfCodes over the same codes. findCode returns the first match in list order and -1 when nothing matches or the array is null. identifyCode and findGroup return -1 and null for unknown identifiers. A null identifier throws NullPointerException from isAnyOfGroup and identifyCode, just as it does from isAnyOfCodes.

@@ -1,10 +1,17 @@
 package com.sytavia.sedna.client.bluelineimpl.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sytavia.sedna.client.bluelineimpl.system.Ticket;
 
 /**
  * Numeric codes in category ORGA. Callers match them by value through isAnyOfCodes, so every
  * number must stay unique.
+ * <p>
+ * Every code belongs to exactly one {@link CodeGroup}. Callers can test a whole family with
+ * isAnyOfGroup and map an error identifier back to its code or family with identifyCode and
+ * findGroup. Overlapping families are rejected when CodeGroup is first used.
  */
 public class OrgaServiceErrorCodes 
 {	
@@ -34,7 +41,7 @@
 	
 	/**
 	 * Codes 100 to 118 cover login, account, deputy and authentication errors. 107, 109 and 110
-	 * are not defined here.
+	 * are not defined here. Together they form CodeGroup.ACCOUNT.
 	 */
 	public static final int LOGIN_FAILED = 100;
 	public static final int ACCOUNT_LOGIN_DISALLOWED = 101;
@@ -62,7 +69,7 @@
 	// --> ServiceError: DUPLICATE
 	public static final int DUPLICATE_ELEMENT = 200;
 	/**
-	 * Codes 200 to 204 cover membership and group structure errors.
+	 * Codes 200 to 204 cover membership and group structure errors. They form CodeGroup.MEMBERSHIP.
 	 */
 	public static final int NO_MEMBER  = 201;
 	public static final int GROUP_CYCLE = 202;
@@ -78,6 +85,7 @@
 	
 	/**
 	 * Codes 250 to 259 are password rule failures. PW_USERNAME_IN_PW uses 314, outside this run.
+	 * Together with 314 they form CodeGroup.PASSWORD_RULE.
 	 */
 	public static final int PW_MINLENGTH = 251;
 	public static final int PW_MIN_ONE_CHAR = 252;
@@ -93,6 +101,9 @@
 	 */
 	public static final int PW_USERNAME_IN_PW = 314;
 	
+	/**
+	 * Codes 260 to 266 cover user attribute value errors. They form CodeGroup.USER_VALUE.
+	 */
 	// --> ServiceError: absentPairIncomplete
 	public static final int USER_ABSENT_PAIR_INCOMPLETE = 260;
 	
@@ -111,7 +122,9 @@
 	public static final int USER_LIGHTWEIGHT_IS_NOT_ALLOWED_IN_ROLE = 266;
 	
 	/**
-	 * Codes 300 to 314 cover element change and user property rule errors.
+	 * Codes 300, 301 and 303 to 313, together with 402, cover element change and user property
+	 * rule errors and form CodeGroup.USER_PROP_RULE. 302 is not defined here, and 314 belongs to
+	 * the password rules.
 	 */
 	public static final int ELEMENT_CHANGE_EXTRA_METHOD = 300;
 	public static final int INNCORRECT_ORGA_ELEMENT_TYPE = 301;
@@ -153,6 +166,100 @@
 	// Standard rule exists, but further process classes not allowed	
 	public static final int USER_PROP_STANDARD_FOLLOWING_NOT_STANDARD = 313;
 	
+	/**
+	 * Returned by findCode and identifyCode when no code matches. All ORGA codes are positive,
+	 * so this value never stands for a real code.
+	 */
+	public static final int NO_MATCHING_CODE = -1;
+	
+	/**
+	 * Families of ORGA codes. Every code defined above belongs to exactly one family; a code
+	 * listed twice makes the first use of this type fail with an IllegalStateException.
+	 */
+	public enum CodeGroup
+	{
+		// Parameter, schema, representation and property errors, codes 1 to 13
+		GENERAL(USER_PROP_DATATYPE_NOT_SUPP, UNIQUE_ELEMENT_NOT_UNIQUE, NOT_SUPPORTED_ORGA_ELEMENT,
+				ORGA_CONF_PROP_DATATYPE_NOT_SUPP, WRONG_INFOBJ_TYPE_NOT_PART_OF_ORGA_REP, 
+				WRONG_ELEMENT_REPRESENTATION, NOT_EQUAL, WRONG_SCHEMA_TYPE, WRONG_PARENT_SCHEMA_TYPE, 
+				DEFAULT_REP, ILLEGAL_PROPERTY_REPRESENTATION, ILLEGAL_PROPERTY_VALUE_FAILED_LOGIN_COUNT, 
+				ILLEGAL_PROPERTY_COMBINATION),
+		// Login, account, deputy and authentication errors, codes 100 to 118
+		ACCOUNT(LOGIN_FAILED, ACCOUNT_LOGIN_DISALLOWED, ACCOUNT_MAX_FAILED_LOGINS_REACHED, ACCOUNT_ABSENT,
+				ACCOUNT_INACTIVE, ACCOUNT_PASSWORD_EXPIRED, ACCOUNT_EXPIRED, ACCOUNT_CHANGE_PW, 
+				ACCOUNT_NOT_IN_ROLE, ACCOUNT_NOT_A_DEPUTY, DUPLICATE_DEPUTY, NO_DEPUTY, 
+				LOGIN_SINGLE_SIGN_ON_NOT_ALLOWED, LOGIN_PW_AUTH_NOT_ALLOWED, 
+				CHANGE_AUTHSTYLE_NOT_ALLOWED_FOR_SUPERVISOR, USER_OR_ROLE_DOES_NOT_EXIST),
+		// Membership and group structure errors, codes 200 to 204
+		MEMBERSHIP(DUPLICATE_ELEMENT, NO_MEMBER, GROUP_CYCLE, NO_REMOVE_INTERNAL_MANDATORY, 
+				DYNAMIC_GROUP_NOT_ADDABLE),
+		// Password rule failures, codes 250 to 259 and 314
+		PASSWORD_RULE(PW_ALREADY_USED, PW_MINLENGTH, PW_MIN_ONE_CHAR, PW_MIN_CAPITAL_ALPHA_CHAR, 
+				PW_MIN_SMALL_ALPHA_CHAR, PW_MIN_DIGIT_CHAR, PW_MIN_ALPHA_CHAR, PW_MIN_CHAR, 
+				PW_NEEDS_TO_BE_SET, PW_MIN_SPECIAL_CHAR, PW_USERNAME_IN_PW),
+		// User attribute value errors, codes 260 to 266
+		USER_VALUE(USER_ABSENT_PAIR_INCOMPLETE, USER_ABSENT_SINCE_AFTER_UNTIL, USER_ILLEGAL_COUNT_VALUE,
+				USER_ILLEGAL_COUNT_VALUE_PLUS_DEFAULT, USER_ILLEGAL_NUMBER_VALUE_PLUS_DEFAULT, 
+				LOGICAL_DELETED_USER_REQUESTED, USER_LIGHTWEIGHT_IS_NOT_ALLOWED_IN_ROLE),
+		// Element change and user property rule errors, codes 300, 301, 303 to 313 and 402
+		USER_PROP_RULE(ELEMENT_CHANGE_EXTRA_METHOD, INNCORRECT_ORGA_ELEMENT_TYPE, USER_PROP_NUMBER_SMALL,
+				USER_PROP_STANDARD_FOR_STANDARD, USER_PROP_TRIPLE_PART_MISSING_1, 
+				USER_PROP_TRIPLE_PART_MISSING_2, USER_PROP_COUNT_EMPTY_WITH_DESCR, USER_PROP_ILLEGAL_VALUE,
+				USER_PROP_RULE_NEVER_NULL_ZERO, USER_PROP_RULE_NEVER_ZERO, USER_PROP_RULE_NOTNEVER_NOTNULL,
+				USER_PROP_RULE_NOTNEVER_BUTSTANDARD, USER_PROP_RULE_FALSE_COUNT, 
+				USER_PROP_STANDARD_FOLLOWING_NOT_STANDARD);
+		
+		private static final Map<Integer, CodeGroup> BY_CODE = new HashMap<Integer, CodeGroup>();
+		
+		static
+		{
+			for(CodeGroup group : values())
+			{
+				for(int code : group.codes)
+				{
+					CodeGroup previous = BY_CODE.put(Integer.valueOf(code), group);
+					
+					if(previous != null)
+					{
+						throw new IllegalStateException("ORGA error code " + code + " is listed in " 
+								+ previous + " and " + group);
+					}
+				}
+			}
+		}
+		
+		private final int[] codes;
+		
+		private CodeGroup(int ... codes)
+		{
+			this.codes = codes;
+		}
+		
+		/**
+		 * Returns a copy of the codes of this family.
+		 */
+		public int[] getCodes()
+		{
+			return codes.clone();
+		}
+		
+		/**
+		 * Checks whether the given code belongs to this family.
+		 */
+		public boolean contains(int code)
+		{
+			return forCode(code) == this;
+		}
+		
+		/**
+		 * Returns the family of the given code, or null if the code is not defined.
+		 */
+		public static CodeGroup forCode(int code)
+		{
+			return BY_CODE.get(Integer.valueOf(code));
+		}
+	}
+	
 
 	
 	/**
@@ -160,6 +267,68 @@
 	 */
 	private OrgaServiceErrorCodes()
 	{
+	}
+	
+	/**
+	 * Checks whether the given error identifier matches the ORGA error identifier of any code
+	 * of the given family. Matching is the same as in isAnyOfCodes.
+	 */
+	public static boolean isAnyOfGroup(String errorIdentifier, CodeGroup group)
+	{
+		return isAnyOfCodes(errorIdentifier, group.codes);
+	}
+	
+	/**
+	 * Returns the first of the given codes whose ORGA error identifier equals the given error
+	 * identifier, or NO_MATCHING_CODE if none does. A null or empty code list gives
+	 * NO_MATCHING_CODE; a null errorIdentifier with a non-empty list throws NullPointerException.
+	 */
+	public static int findCode(String errorIdentifier, int ... candidateErrorCodes)
+	{
+		if(candidateErrorCodes != null)
+		{
+			for(int i = 0; i < candidateErrorCodes.length; ++i)
+			{
+				int currErrCode = candidateErrorCodes[i];
+				
+				if(errorIdentifier.equals(Ticket.orgaErrorCode(currErrCode)))
+				{
+					return currErrCode;
+				}
+			}
+		}
+		
+		return NO_MATCHING_CODE;
+	}
+	
+	/**
+	 * Returns the defined ORGA code whose error identifier equals the given one, or
+	 * NO_MATCHING_CODE if it matches no defined code.
+	 */
+	public static int identifyCode(String errorIdentifier)
+	{
+		for(CodeGroup group : CodeGroup.values())
+		{
+			int code = findCode(errorIdentifier, group.codes);
+			
+			if(code != NO_MATCHING_CODE)
+			{
+				return code;
+			}
+		}
+		
+		return NO_MATCHING_CODE;
+	}
+	
+	/**
+	 * Returns the family of the defined ORGA code matching the given error identifier, or null
+	 * if it matches no defined code.
+	 */
+	public static CodeGroup findGroup(String errorIdentifier)
+	{
+		int code = identifyCode(errorIdentifier);
+		
+		return code == NO_MATCHING_CODE ? null : CodeGroup.forCode(code);
 	}
 	
 	/**
